Mail search should keep to one page size. A search can be started with its own limit, but the next pages, the offline retry after a failed first page, the restart when the selection toggle changes, and the search opened by navigation all ask for 100 mails. Starting with a limit of 25 therefore leaves a gap between pages one and two. The limit last used to start a search should apply to all of these, with 100 as the default. Offline results should also decide how many pages can be requested, whenever they report a usable total.

The size of a search is decided in startSearch, which takes a searchLimit and hands it either to initData or to search. After that call nothing in the view model remembers the value as the size of the running search. Every later request that brings no size of its own has to come up with one again, and each of them writes the literal 100.

The clearest victim is SubmitSearch. It raises searchState.currentPage, compares it with searchState.totalPages, and then calls search with the new page number and a size of 100. A page number only has meaning together with a page size, so changing the size between pages moves the window that the page number points at.

Take a search started with a searchLimit of 25 that has 154 matches. The first page covers matches 1 to 25. When SubmitSearch follows, the present lines ask for page 2 with size 100. If the service computes the offset from page and size in the usual way, which it probably does, that is matches 101 to 154. Matches 26 to 100 never reach the list. With the remembered size, the same action asks for page 2 with size 25, which is matches 26 to 50, and the list continues where it stopped.

The same literal sits in three other places. When the first page fails, the retry calls search(1, 100, ...) with the online flag set to false. ToggleSelection restarts the search with 100, and so does the navigation branch once it is back on the main dispatcher. None of these carries a size of its own, so the sensible reading is that they should keep the size the list already uses. If I repaired SubmitSearch alone, a retry would fetch 100 mails and the following page would then be requested with 25, which creates the same mismatch in the other direction.

I therefore store the size in a private currentPageSize and set it in startSearch, before the check on searchState.ready. Setting it there covers both paths, including the first start, where only initData runs. initData still receives searchLimit exactly as before. I expect it to lead to a search with that limit, and that is worth confirming, because the follow-up pages rely on it.

An alternative is to read the size back from searchState.mailListParams, since search already receives the limit as max and probably stores it there. I prefer a separate field. The params object describes a single request and is shared with the fetch code, whereas the page size is a property of the whole run of pages. Adding a size to the actions would be another route, but it would push the bookkeeping onto every screen that sends them, and MailSearchFragment simply forwards its action to processViewRequest.

A searchLimit of zero or less needs a decision. Today startSearch passes such a value straight on, and the later pages use 100. I keep both halves of that: the first request still gets the caller's value unchanged, while currentPageSize falls back to DEFAULT_PAGE_SIZE, which is 100. This also means the stored size is always positive, so it is safe to divide by it.

That division matters for the second gap, which is the upper bound for paging. In the offline branch, totalResults is parsed into total, but searchState.totalPages is left alone. SubmitSearch still compares against totalPages, so after an offline search the bound is whatever was there before, probably the page count of an earlier online search. Suppose that count is 1 and the offline response reports "154". SubmitSearch raises currentPage from 1 to 2, finds that 2 is not within 1, and requests nothing, although more local mails exist. A stale bound that is too high has the opposite effect and lets requests run past the last page.

Once the page size is known, the bound follows from the total, so pageCount computes it next to the point where total is parsed. For 154 results and a size of 25 it returns 153 / 25 + 1, which is 7. For exactly 100 results it returns 99 / 25 + 1, which is 4, so a full last page does not produce an empty extra one. Subtracting first, instead of adding the size minus one, also avoids an overflow when total is close to the maximum Int. A total of zero gives 1, because a search always has its first page.

If totalResults is missing or does not parse, I leave totalPages as it is. In that case total only holds the size of the returned list, and that says nothing about how many further pages exist. Deriving a bound from it would claim a single page whenever the list is no longer than the page size, and could stop paging that works today. The calculation does assume that totalResults counts all local matches and not just the mails of the current page. The code already prefers it over the list size, which suggests so, but the offline fetch should be checked on this point.

One ordering risk remains. If an offline result arrives after a newer search with another limit has started, pageCount uses the newer size. I accept this, because currentPage and totalPages are already shared between searches in the same way, and solving it would mean tagging each response with its request, which is a larger piece of work.

Tests can observe all of this through the params used for each request and through searchState.totalPages. They should pin down that a start with 25 followed by SubmitSearch requests page 2 with size 25, and that the offline retry, ToggleSelection and the navigation search also use 25. A limit of 0 should still reach the first request, with 100 used for the next page. On the offline side, totals of "0", "100" and "154" at size 25 should give 1, 4 and 7 pages, and an unparsable total should leave the bound untouched.

@@ -64,8 +64,29 @@
      * search text, selected ids and the reused mailListParams object.
      */
     val searchState = MailListSearchState()
+    /**
+     * Page size of the running search, set by startSearch on every start. Follow-up pages, the
+     * offline retry and restarts that bring no size of their own all use it, so that page numbers
+     * keep pointing at the same mails. It is DEFAULT_PAGE_SIZE until a search asks for another
+     * size, and it is always positive.
+     */
+    private var currentPageSize : Int = DEFAULT_PAGE_SIZE
 
     companion object {
+
+        // Page size used until a search is started with a positive limit.
+        private const val DEFAULT_PAGE_SIZE = 100
+
+        // Number of pages needed for total results. With a pageSize of 25, 100 results give 4
+        // pages and 154 give 7. No results still count as one page, because the first page of a
+        // search always exists. pageSize must be positive.
+        private fun pageCount(total: Int, pageSize: Int) : Int {
+            if (total <= 0) {
+                return 1
+            }
+            // Subtracting before dividing cannot overflow, even for a total near Int.MAX_VALUE.
+            return (total - 1) / pageSize + 1
+        }
 
 
         // Launches a page fetch for the "allbox" type without waiting for it, so this returns
@@ -198,7 +219,9 @@
                                 // search. It goes from page 1 with online false, no filter and
                                 // cursor as the terms. Later pages post nothing more.
                                 if (viewRequest.response.currentPage?.toInt() == 1) {
-                                    search(1, 100, viewRequest.cursor, "", false, viewRequest.hasMore)
+                                    // The retry keeps the page size of the failed search, so the
+                                    // pages requested after it line up with its first page.
+                                    search(1, currentPageSize, viewRequest.cursor, "", false, viewRequest.hasMore)
                                 }
                             }
                         }
@@ -224,8 +247,12 @@
                             var total = it.size
                             val totalResults = viewRequest.response.totalResults
                             if (totalResults != null && totalResults.isNotEmpty() && TextUtils.isDigitsOnly(totalResults)) {
+                                // A usable total also sets the bound that SubmitSearch checks, so
+                                // offline paging does not depend on an earlier online search. If
+                                // the total does not parse, totalPages keeps its earlier value.
                                 try {
                                     total = totalResults.toInt()
+                                    searchState.totalPages = pageCount(total, currentPageSize)
                                 } catch (_: Exception) {}
                             }
 
@@ -313,7 +340,16 @@
                 if (searchState.currentPage <= searchState.totalPages) {
                     // query becomes the terms, label the filter id, expanded the online flag and
                     // onlineSearch the withFilters flag.
-                    search(searchState.currentPage, 100, viewRequest.query, viewRequest.label, viewRequest.expanded, onlineSearch)
+                    // The size is the one the search was started with. With another size, this
+                    // page would not begin where the previous page ended.
+                    search(
+                        searchState.currentPage,
+                        currentPageSize,
+                        viewRequest.query,
+                        viewRequest.label,
+                        viewRequest.expanded,
+                        onlineSearch
+                    )
                 }
             }
 
@@ -321,7 +357,8 @@
                 // The flag is stored first, so the restarted search and later searches use the new
                 // value.
                 onlineSearch = viewRequest.selected
-                startSearch(viewRequest.id, "", 100, onlineSearch)
+                // The action brings no page size, so the restarted search keeps the current one.
+                startSearch(viewRequest.id, "", currentPageSize, onlineSearch)
             }
             is MailListAction.SearchQuery -> {
                 // Runs synchronously on the calling thread. The lambda also runs when there is no
@@ -384,7 +421,8 @@
                         withContext(Dispatchers.Main) {
                             // Through startSearch, projectId becomes the search terms and source
                             // becomes the filter id.
-                            startSearch(viewRequest.projectId, viewRequest.source, 100, onlineSearch)
+                            // The page size of the list carries over to the newly opened box.
+                            startSearch(viewRequest.projectId, viewRequest.source, currentPageSize, onlineSearch)
                         }
                     }
                 }
@@ -396,9 +434,16 @@
     /**
      * Every start resets paging to page 1. Before searchState is ready, only initData runs and
      * pageView is not used. After that, search runs with pageView as withFilters.
+     *
+     * searchLimit is remembered as the page size for the later pages of this search, and for later
+     * searches that bring no size of their own.
      */
     fun startSearch(token: String, sort: String, searchLimit: Int, pageView: Boolean) {
         searchState.currentPage = 1
+        // Stored before the branch below, so the first start through initData is covered as well.
+        // A limit of zero or less is still passed on for the first page, but later pages then use
+        // the default size.
+        currentPageSize = if (searchLimit > 0) searchLimit else DEFAULT_PAGE_SIZE
 
         if (!searchState.ready) { viewModelScope(this)
             .launch {
